The stretch of the tag line header is fixed: a pull always needs 2000 px to reach full size, and full size is always twice the normal scale. On a short header that feels sluggish, and on a detailed image doubling is too much, yet a screen has no way to ask for anything else. Let each screen choose the pull distance for a full stretch and the largest scale, including no stretch at all. Dragging, the fling bounce and the release animation must agree on the chosen values. Screens that choose nothing must behave exactly as today.

The stretch is governed by one relation between finger travel and header scale, and that relation is spelled out by hand wherever it is needed. In applyScroll the accumulated dragOffset is capped at 6000 / 3f, which is 2000, and zoomScale becomes dragOffset divided by 2000 plus one, floored at 1. The bounce branch of onStopNestedScroll repeats the same cap and the same division. The animator's update callback holds the inverse, turning layoutScale back into a dragOffset by multiplying by 2000.

Two separate choices are hidden in that single number. One is how far the finger has to travel before the header is fully stretched; the other is how large fully stretched is. The second never appears as a value at all: the maximum of 2 only falls out because the cap and the divisor are equal. Someone who wants a gentler maximum cannot get it by changing the divisor alone, since the inverse has to move with it.

So I want two settings, a distance and a scale, with defaults of 2000 and 2. The forward relation becomes the offset over the distance, times the maximum scale minus one, plus one, still floored at 1. The inverse is the scale minus one, over the maximum minus one, times the distance. I put each in a small private helper and have applyScroll, the bounce and the animator callback call them, because three hand-written copies of a formula with two variables would drift apart quickly.

The simplest alternative is another pair of public fields, which is how this class exposes most of its state. I prefer setters over private fields here for two reasons. A distance of zero or a scale below 1 makes the formulas meaningless, so the values need checking on the way in. And dragOffset is only meaningful relative to the current limits, so a change of limits has to touch it too. Reading the values from the AttributeSet in the constructor would be convenient for layouts, but it needs declared attributes in a resource file, and that goes beyond this class.

Worked through with the numbers the applyScroll comment already uses, a header of 600 and a bar of 800, a pull of 400 px gives a scale of 1.2 today and a bottom of 860. With the defaults the new relation gives 400 / 2000 times 1 plus 1, so the same 1.2 and the same 860. With a distance of 800 and a maximum of 1.5, the same pull gives 400 / 800 times 0.5 plus 1, which is 1.25, and a bottom of 875. Pulling the full 800 reaches 1.5 and a bottom of 950, and pulling further changes nothing, whereas today the header keeps growing until 2000 px, a scale of 2 and a bottom of 1100.

The defaults do not merely come close to the old results. Multiplying or dividing a float by exactly 1 leaves it untouched, so the forward and inverse formulas produce the same floats as before when the maximum is 2 and the distance is 6000 / 3f. That matters because the bottom is truncated to an int, where a tiny difference in the scale could show up as a pixel.

The bounce needs no treatment of its own beyond using the same limits. With lastDeltaY at -100 it peaks at 1.05 today; with a distance of 800 and a maximum of 1.5 it peaks at 100 / 800 times 0.5 plus 1, that is 1.0625. Its duration is derived from zoomScale, so it follows the peak, and a smaller peak also makes a shorter bounce. A very hard last step is capped by the distance just as a drag is, so the bounce can never exceed the chosen maximum.

A maximum of exactly 1 is worth allowing, since it is the natural way to say that a screen wants no stretch. The forward helper then always returns 1, and applyScroll computes a target bottom equal to the resting height. The bounce runs from 1 to 1 to 1 with a duration of 0, which is harmless. The inverse is the dangerous side, because it would divide zero by zero and store NaN in dragOffset, which would then spoil later drags. It therefore returns 0 whenever the maximum leaves no room to grow.

Changing a limit while the header is stretched is the subtle case. Suppose dragOffset is 400 at the defaults, showing 1.2, and the distance is then set to 800. If dragOffset stayed at 400, the next pixel of drag would jump the header to about 1.5. So each setter first computes the scale that the current offset stands for, stores the new limit, and converts that scale back, which gives about 160 here, and the drag continues from 1.2. If the new maximum lies below the shown scale, the converted offset exceeds the distance, and the cap in applyScroll brings it down to the new maximum on the next touch movement. I accept that one step, as there is no other way to honour the new limit.

Invalid input gets an IllegalArgumentException from the setter. Clamping a distance of zero to some invented minimum would hide a mistake in the caller, and a NaN or infinite value would surface much later as a header with a nonsense scale. The checks are written so that NaN fails them as well.

The shrink-back after release probably recovers its starting scale from the bar's height and not from the drag distance, so it should need no change, but that should be checked with a non-default maximum. Its update callback does write dragOffset, and that goes through the shared inverse, so a finger catching the header midway picks up at the shown scale. The comments that quote 2000 px and a range of 1 to 2 have to say that these are defaults.

A test should pin the default case first: a 400 px pull gives 1.2 and 860. Then it should cover a custom pair at half and full pull, a change of distance in the middle of a drag that keeps the scale steady, a maximum of 1 that leaves dragOffset a real number after a bounce, and rejection of 0, NaN and infinity.

@@ -5,7 +5,8 @@
  * and onStopNestedScroll picks either a shrink-back animation or a short bounce after a downward
  * fling. dragOffset, zoomScale and flingPending are shared by the scroll, stop and animator
  * callbacks. A drag over a stretched bar, or a new nested scroll on one, cancels the running
- * animation.
+ * animation. setMaxDragOffset and setMaxZoomScale choose how long a full pull is and how large it
+ * makes the header.
  */
 package hy.sohu.com.app.tagline.view;
 
@@ -47,6 +48,14 @@
     public int overScrollHeight; // 顶部图片的高
     public int toolbarOffset;    // CollapsingToolbarLayout底部距离appBarLayout底部的距离
     public float zoomScale;    // 缩放率
+    /**
+     * Drag distance in px at which the header reaches maxZoomScale; dragging further has no effect.
+     */
+    private float maxDragOffset = 6000 / 3f; // 最大偏移量
+    /**
+     * Scale of the header at a full pull; 1 means that it is not stretched at all.
+     */
+    private float maxZoomScale = 2f; // 最大缩放率
     public int targetBottom;
     public int animBaseDuration = 600; // 默认基础动画时长
     public int animDuration;   //动画时长
@@ -63,6 +72,49 @@
 
     public TagLineAppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the drag distance in px that stretches the header fully, 2000 by default. A header that
+     * is being dragged keeps its current scale and continues from there.
+     */
+    public final void setMaxDragOffset(float maxDragOffset) {
+        if (!(maxDragOffset > 0) || Float.isInfinite(maxDragOffset)) {
+            throw new IllegalArgumentException("maxDragOffset must be finite and above 0: " + maxDragOffset);
+        }
+        float shownScale = scaleForDrag(dragOffset);
+        this.maxDragOffset = maxDragOffset;
+        dragOffset = dragForScale(shownScale);
+    }
+
+    /**
+     * Sets the scale of the header at a full pull, 2 by default; 1 turns the stretch off. If the
+     * header is already larger than that, the next drag brings it down to the new maximum.
+     */
+    public final void setMaxZoomScale(float maxZoomScale) {
+        if (!(maxZoomScale >= 1) || Float.isInfinite(maxZoomScale)) {
+            throw new IllegalArgumentException("maxZoomScale must be finite and at least 1: " + maxZoomScale);
+        }
+        float shownScale = scaleForDrag(dragOffset);
+        this.maxZoomScale = maxZoomScale;
+        dragOffset = dragForScale(shownScale);
+    }
+
+    /**
+     * Scale that belongs to a drag offset, never below 1.
+     */
+    private float scaleForDrag(float offset) {
+        return Math.max(1f, offset / maxDragOffset * (maxZoomScale - 1f) + 1);
+    }
+
+    /**
+     * Inverse of scaleForDrag. Without any room to zoom every offset means scale 1, so 0 is used.
+     */
+    private float dragForScale(float scale) {
+        if (maxZoomScale <= 1f) {
+            return 0;
+        }
+        return (scale - 1f) / (maxZoomScale - 1f) * maxDragOffset;
     }
 
     /**
@@ -190,12 +242,13 @@
         // reset.
         resetZoom();
         // Bounce case: a downward fling ended with the bar exactly at rest. The last dy sets the
-        // peak, e.g. lastDeltaY -100 gives dragOffset 100, zoomScale 1 + 100 / 2000 = 1.05 and a
-        // duration of 600 × 0.05 × 2 = 60 ms, animating the scale 1 → 1.05 → 1.
+        // peak, e.g. with the default limits lastDeltaY -100 gives dragOffset 100, zoomScale
+        // 1 + 100 / 2000 = 1.05 and a duration of 600 × 0.05 × 2, about 60 ms, animating the
+        // scale 1 → 1.05 → 1.
         if (appBarLayout.getBottom() == appBarHeight && flingPending) {
             if (lastDeltaY < 0) {
-                dragOffset = Math.min(-lastDeltaY, 6000 / 3f);
-                zoomScale = Math.max(1f, dragOffset / (6000 / 3f) + 1);
+                dragOffset = Math.min(-lastDeltaY, maxDragOffset);
+                zoomScale = scaleForDrag(dragOffset);
                 targetBottom = appBarHeight;
                 animDuration = (int) (animBaseDuration * (zoomScale - 1f) * 2);
                 animateBottom(appBarLayout, false, animDuration, 1f, zoomScale, 1f);
@@ -216,13 +269,13 @@
      * 下拉动画
      */
     public final void applyScroll(AppBarLayout abl, int deltaY) {
-        // dragOffset is capped at 2000 px and the scale is floored at 1, so the header scales
-        // between 1 and 2. The bottom moves by half the header's growth: with overScrollHeight
-        // 600, appBarHeight 800 and dragOffset 400, zoomScale is 1.2 and the bottom goes to 800 +
-        // 600 × 0.2 / 2 = 860.
+        // dragOffset is capped at maxDragOffset and the scale is floored at 1, so the header
+        // scales between 1 and maxZoomScale. The bottom moves by half the header's growth: with
+        // the default limits of 2000 px and 2, overScrollHeight 600, appBarHeight 800 and
+        // dragOffset 400, zoomScale is 1.2 and the bottom goes to 800 + 600 × 0.2 / 2 = 860.
         dragOffset += -deltaY; //计算下拉偏移量
-        dragOffset = Math.min(dragOffset, 6000 / 3f); //最大偏移量
-        zoomScale = Math.max(1f, dragOffset / (6000 / 3f) + 1); //缩放大小
+        dragOffset = Math.min(dragOffset, maxDragOffset); //最大偏移量
+        zoomScale = scaleForDrag(dragOffset); //缩放大小
         overScrollView.setScaleX(zoomScale); //放大bg的宽
         overScrollView.setScaleY(zoomScale);  //放大bg的高
         targetBottom = appBarHeight + (int) (overScrollHeight * (zoomScale - 1f) / 2); //控制appBarLayout的下边界（底部位置）
@@ -266,7 +319,7 @@
                 collapsingToolbar.requestLayout();
                 // Keeps dragOffset matching the shown scale, the inverse of applyScroll, so a drag
                 // that interrupts the animation continues from here.
-                dragOffset = (layoutScale - 1f) * (6000 / 3f);
+                dragOffset = dragForScale(layoutScale);
             }
         });
 
